The banner link listener only works well for complete http or https URLs. A link typed without a scheme, such as a bare domain, is handed to the browser as a relative address. A store or mail link is forced into a Custom Tab, which cannot display it. A blank link still goes through the whole launch. When the Custom Tabs launch finds no activity, the exception escapes the click handler, while the plain fallback path already swallows it.

Banner clicks should open the page if anything can, and should never crash. The click must still be reported as it is today.

Today onClick reports banner "4" and takes this.url exactly as it arrived. It builds the Custom Tabs intent around that string. If AppUtils.getCustomTabsPackage returns a package, it targets that package and calls startActivity(intent, null) with no protection. Only when the package is null does it build a plain VIEW intent. That intent tries com.android.chrome first, then any handler, and swallows ActivityNotFoundException in both attempts. So one launch path is careful and the other is not, and neither looks at what kind of link it is carrying.

The link comes straight from a banner response, and the listener is attached to activity.bannerImage with whatever link that response supplied. Nothing in the listener checks that link, so its shape is only as good as the ad data. I see three weak cases.

The first is a link without a scheme. For "example.com/offer", Uri.parse yields a Uri with a null scheme and the whole text as a path. The Custom Tabs provider then receives VIEW data it probably cannot resolve. Because that startActivity is unguarded, an ActivityNotFoundException would take down the activity.

The second is a link with a non-web scheme, such as "market://details?id=x". Today it is still pinned to the Custom Tabs package with setPackage. A browser package probably has no activity for that scheme, so the same uncaught exception follows, even though the store app would open it happily from a plain VIEW intent.

The third is a null or blank link. Today that reaches Uri.parse on the fallback path, or the helper on the Custom Tabs path, for no useful result.

I want one normalisation step before any intent is built. It trims the string and returns null when nothing is left or when the input is null, and onClick then returns right after reporting the click. If the parsed Uri has no scheme, it prefixes "https://", or just "https:" when the text already starts with "//", so "//cdn.example.com/a" does not turn into four slashes. The normalised string then replaces this.url everywhere the old code used str. That means the Custom Tabs data and the fallback both see the same repaired address.

After normalisation every Uri has a scheme. I compare it to http and https in lower case with Locale.ROOT, so "HTTPS://..." still counts as web and no locale-specific casing rule can interfere. Anything else skips Custom Tabs entirely and goes to a plain VIEW intent with no package, so the system picks the right app.

I could have added the new cases around the existing fallback block as another copy of the start-and-catch pattern. It would then be needed three times: for non-web links, for the missing provider, and for the failed provider launch. Instead I move that pattern into one private helper that takes the Uri and an optional preferred package. With "com.android.chrome" it behaves exactly like today's fallback: Chrome first, then any app, with the exception swallowed. With null it makes a single unrestricted attempt.

The Custom Tabs launch gets a try/catch that falls back to this helper with Chrome preferred. A provider that was disabled or removed after it was chosen, or that refuses the data, then degrades to the same plain open the null-package path uses.

Some things stay as they are. sendBannerClick("4") still runs first and on every click, including a blank link. The extras, toolbar colour, session binder and share state are untouched. A well-formed https link goes through exactly the same Custom Tabs steps.

Two examples show the difference. For "example.com/offer" with a provider present, the current code launches Custom Tabs with a scheme-less Uri and probably crashes. The new code launches it with "https://example.com/offer". For "market://details?id=x", the current code pins the intent to the provider package, while the new code starts a plain VIEW intent that the store app can claim.

One known limit remains. Text like "localhost:8080/x" parses with "localhost" as its scheme, so it is treated as non-web and opened plainly. I accept that rather than guessing at hostnames.

The header comment describes only the Custom Tabs flow and the null-package fallback, so it needs the blank, scheme-less and non-web cases and the new catch. The fallback block's own comment moves to the helper call. The only new import is java.util.Locale.

A test should pin down a few things:
- A blank and a null url start no activity but still report the click.
- "Example.com" becomes "https://Example.com".
- A market link never has the provider package set.
- A throwing provider launch ends in a plain VIEW start.

@@ -1,8 +1,11 @@
 /*
  * Opens the URL given at construction for FlipCardActivity after reporting a click on banner "4".
- * It configures a Custom Tabs VIEW intent with share menu, visible title, instant apps, share
- * state and the primary dark color as toolbar color. It then sends the intent to the package
- * AppUtils.getCustomTabsPackage returns, or uses a plain VIEW intent when that package is null.
+ * A null or blank URL opens nothing, and a URL without a scheme is treated as https. Links whose
+ * scheme is not http or https go straight to a plain VIEW intent, since Custom Tabs only show web
+ * pages. For web links it configures a Custom Tabs VIEW intent with share menu, visible title,
+ * instant apps, share state and the primary dark color as toolbar color. It then sends the intent
+ * to the package AppUtils.getCustomTabsPackage returns, or uses a plain VIEW intent when that
+ * package is null or when the Custom Tabs launch finds no activity.
  */
 package app.listeners;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.api.AppUtils;
 import app.download.AppHelpers;
@@ -35,7 +40,17 @@
     @Override
     public final void onClick(View v) {
         this.activity.sendBannerClick("4");
-        String str = this.url;
+        Uri target = normalizeUrl(this.url);
+        if (target == null) {
+            // Nothing to open; the click has still been reported.
+            return;
+        }
+        if (!isWebScheme(target)) {
+            // market:, mailto: and similar links cannot be shown in a Custom Tab.
+            openExternally(target, null);
+            return;
+        }
+        String str = target.toString();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         Resources res = this.activity.getResources();
@@ -57,27 +72,64 @@
         Uri data = AppHelpers.createUriIntent(intent, bundle4, "androidx.browser.customtabs.extra.SHARE_STATE", 1, str);
         String packageName = AppUtils.getCustomTabsPackage(this.activity);
         if (packageName == null) {
-            // The fallback reuses the same url. It tries the com.android.chrome package first,
-            // then any app that views the link, and swallows ActivityNotFoundException when none
-            // exists.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            intent2.setPackage("com.android.chrome");
-            try {
-                this.activity.startActivity(intent2);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent2.setPackage(null);
-                try {
-                    this.activity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-                return;
-            }
+            // Without a Custom Tabs provider the same url goes to com.android.chrome first,
+            // then to any app that views the link.
+            openExternally(target, "com.android.chrome");
+            return;
         }
         // Only this path uses the Uri from createUriIntent and the extras built above.
         intent.setPackage(packageName);
         intent.setData(data);
-        this.activity.startActivity(intent, null);
+        try {
+            this.activity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The provider was removed or refused the link; open it plainly instead.
+            openExternally(target, "com.android.chrome");
+        }
+    }
+
+    /**
+     * Trims the url and adds an https scheme when it has none. Returns null for a null or blank url.
+     */
+    private static Uri normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Starts a plain VIEW intent for the uri, first limited to preferredPackage when it is not
+     * null, then with any app, and swallows ActivityNotFoundException when none exists.
+     */
+    private void openExternally(Uri uri, String preferredPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // No app can view the URL
+        }
     }
 }
